The locking view plugin gives back its locking columns only as one raw string. Callers that need each column name have to split and clean it themselves. They should be able to ask the component for the column names directly, with blanks and stray whitespace removed.

Today `getLockingColumns` returns either the directly set field or the value of the `lockingColumns` expression. Its comment says plainly that the string is not split or checked. So a value such as "name, price,,qty " reaches every consumer exactly as typed. Each consumer that wants separate column names has to repeat the same parsing. Each one also has to make the same choices about whitespace and empty entries, and may make them differently. The parsing belongs next to the property, because the component is what defines the value's meaning.

I will add a read-only accessor that builds on `getLockingColumns` rather than reading the field. That way it keeps the same rule: the set field wins, otherwise the expression is used, otherwise null. I am leaving the raw getter and setter untouched, because the renderer and saved state probably depend on the plain string. Changing the field's type would also break `saveState` and `restoreState`, which cast positions 1 to 4 to String. The new accessor stores nothing, so the state layout stays exactly as it is. The raw getter's comment now points to the new accessor so it does not leave readers thinking no split form exists.

Splitting happens at commas. Each piece is trimmed, and pieces that are empty after trimming are dropped. For "name, price,,qty " the raw getter still returns "name, price,,qty ", and the new accessor gives [name, price, qty]. When nothing is set and no expression is bound, the raw getter returns null and the new accessor returns an empty list, so callers can loop over it without a null check. A value of " , " also gives an empty list. Each call returns a fresh `ArrayList`, so a caller changing it cannot affect the component. `java.util.ArrayList` and `java.util.List` need to be imported next to the existing `Map` import.

A test should set "a, b,,c " through the setter and expect [a, b, c]. It should check that an unset value yields an empty list. It should also set the field back to null and check that the accessor follows the expression value, just as the raw getter does.

@@ -9,6 +9,8 @@
 package org.caltarex.faces.component.plugin.grid.impl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -39,7 +41,26 @@
     }
 
     /**
-     * lockingColumns is returned as a single string and is not split or checked here.
+     * Returns the locking columns split at commas, with surrounding whitespace trimmed and
+     * empty entries dropped. An unset value gives an empty list.
+     */
+    public List<String> getLockingColumnsList() {
+        List<String> columns = new ArrayList<String>();
+        String value = getLockingColumns();
+        if (value == null)
+            return columns;
+
+        for (String column : value.split(",")) {
+            String trimmed = column.trim();
+            if (trimmed.length() > 0)
+                columns.add(trimmed);
+        }
+        return columns;
+    }
+
+    /**
+     * lockingColumns is returned as a single string and is not split or checked here; see
+     * getLockingColumnsList for the separate column names.
      */
     public String getLockingColumns() {
         if (lockingColumns != null)
